The comment input only sends when the user taps the send label next to the field. The keyboard's action key never sends. On a multi-line field it just inserts a new line, so users who finish typing have to reach for the label. Screens using this input should be able to opt in to sending from the keyboard's send key, with the same hide-keyboard-then-report behaviour as the label. Screens that do not opt in must behave exactly as today, including the input settings declared in the layout.

Right now the only way to deliver a comment is the click handler. onClick checks that the clicked view is tv_news_details_comment_send, hides the soft keyboard for contentEdit, and passes the untrimmed text to the CommentSendListener if one is set. The EditText gets a touch listener that raises the keyboard, but nothing listens for editor actions. Whatever the keyboard shows on its action key either does nothing useful or, for a multi-line text field, inserts a line break. The comment dialog that hosts this view focuses the field, and touching the field raises the keyboard, so the keyboard is usually on screen when the user finishes typing. Sending from it is the natural next step.

The send logic now lives inline in onClick. I want the keyboard path to do exactly what the label does, so I move the body into a private performSend method. onClick calls it when the id matches, and a new editor-action listener calls it too. That keeps a single place that hides the keyboard before reporting, and a single copy of the comment noting that the text goes out untrimmed and possibly empty. Empty input keeps flowing to the listener, and the dialog still rejects it as it does today.

The feature has to be opt-in. Turning the action key into "send" changes how the field behaves for anyone using a multi-line comment box, and the dialog has never asked for that. So I add a boolean sendOnImeAction, false by default, and a public setSendOnImeAction(boolean). With the flag off, the editor-action listener returns false for every action, so TextView's own handling runs as before, and no IME option or input type is touched.

Listening for IME_ACTION_SEND alone is not enough. TextView adds IME_FLAG_NO_ENTER_ACTION for any input type that has both the text class and TYPE_TEXT_FLAG_MULTI_LINE when it builds the input connection, and with that flag the keyboard shows enter instead of the action. The setter therefore has to adjust two things. It puts IME_ACTION_SEND into the action bits of the IME options, and it clears the multi-line flag from what the keyboard is told. I use setRawInputType rather than setInputType for the second part. setRawInputType changes only what is reported to the input method and leaves the key listener and single-line state alone, so the field keeps its on-screen layout.

Turning the option off again must not leave the field in a state the layout never asked for. So initViews records contentEdit.getImeOptions() and contentEdit.getInputType() right after the lookups, into defaultImeOptions and defaultInputType. Disabling restores both exactly. Enabling derives its values from those saved defaults instead of from whatever is current, so calling the setter twice with true cannot compound, and any other IME flags the layout declared survive. Only the action mask and the no-enter-action flag are cleared.

Here are some values. Suppose the layout declares the field as text with the multi-line flag and no imeOptions. The input type is then 0x20001 and the IME options are 0. Today the keyboard gets 0x20001 with the no-enter-action flag added, shows an enter key, and pressing it inserts a newline without calling onSend. After setSendOnImeAction(true), the IME options become 0 with the 0xff action mask and 0x40000000 cleared, then OR 4, which is 4, IME_ACTION_SEND. The raw input type becomes 0x00001. The keyboard shows a send key, and pressing it delivers actionId 4 to the listener. That hides the keyboard and calls onSend with the current text, returning true. After setSendOnImeAction(false), the values go back to 0 and 0x20001.

A second case is a layout that already declares actionSend while the option stays off. The listener sees actionId 4 but sendOnImeAction is false, so it returns false and TextView falls back to its default handling, which for a send action dispatches an enter key event. That matches today, since no editor-action listener exists yet. Callers that never call the new setter get identical behaviour for clicks, touches, hints and clearInput.

I considered also treating a hardware enter key (IME_NULL with a key event) as send. I leave it out. On a field whose key listener is still multi-line, swallowing enter would take away the only way to type a line break from a physical keyboard. The soft-keyboard send key is the case the dialog actually hits.

One limitation is timing. IME options and raw input type are read when the input connection is created, so a change made while the keyboard is already attached probably takes effect only the next time the field gains input. The setter is meant to be called during setup, next to setMomentsCommentViewListener, and I state in its Javadoc that it is off by default and what it changes. I do not restart the input method from here. That would pull in the input method manager for a case the setup-time call does not need.

Other edges: performSend tolerates a null listener just as onClick did, so enabling the option before a listener is set only hides the keyboard. clearInput resets text and hint but leaves the send option alone, which is right, because it is a configuration and not typed state. The touch listener is untouched and still returns false so the field handles focus and cursor itself.

A test should pin these down with an instrumented view inflated from the real layout. With the option off, onEditorAction with IME_ACTION_SEND returns false and the listener is never called, while the IME options and input type equal the layout's. With it on, the IME action is IME_ACTION_SEND, the input type has no multi-line flag, and the same action returns true and delivers the exact text, including an empty string. Turning it off restores the recorded values. Clicking the send label still delivers the text in both states.

@@ -7,11 +7,14 @@
 package com.zenroto.yunlianjiahui.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 public class CommentView extends LinearLayout implements View.OnClickListener {
     private EditText contentEdit;
     private TextView sendView;
+    // What the layout declared for the field, restored when sending from the keyboard is turned off.
+    private int defaultImeOptions;
+    private int defaultInputType;
+    private boolean sendOnImeAction;
 
     /**
      * The only constructor takes attributes, for use from XML. initViews must run first, because
@@ -48,6 +55,17 @@
                 return false;
             }
         });
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (sendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                    performSend();
+                    return true;
+                }
+                // Not handled: the EditText keeps its default behaviour for this action.
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -56,6 +74,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.include_video_details_comment_bottom, this, true);
         this.contentEdit = (EditText) findViewById(R.id.et_news_details_comment_content);
         this.sendView = (TextView) findViewById(R.id.tv_news_details_comment_send);
+        this.defaultImeOptions = contentEdit.getImeOptions();
+        this.defaultInputType = contentEdit.getInputType();
     }
 
     public void clearInput() {
@@ -71,13 +91,21 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_news_details_comment_send) {
-            // 隐藏键盘
-            KeyboardUtils.hideSoftInput(getContext(), contentEdit);
-            if (listener != null) {
-                // The text is passed untrimmed and may be empty. CommentDialog rejects the empty
-                // case.
-                listener.onSend(contentEdit.getText().toString());
-            }
+            performSend();
+        }
+    }
+
+    /**
+     * Hides the keyboard and reports the current text. Used by the send label and, when enabled,
+     * by the keyboard's send key.
+     */
+    private void performSend() {
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(getContext(), contentEdit);
+        if (listener != null) {
+            // The text is passed untrimmed and may be empty. CommentDialog rejects the empty
+            // case.
+            listener.onSend(contentEdit.getText().toString());
         }
     }
 
@@ -96,6 +124,25 @@
         this.listener = commentSendListener;
     }
 
+    /**
+     * Lets the keyboard's send key send the comment, the same as tapping the send label. Off by
+     * default. While on, the keyboard is told the field is not multi-line so it shows a send key
+     * instead of enter; the field's own layout on screen is left as it is. Turning it off restores
+     * the IME options and input type the layout declared. Call it while setting the view up, as
+     * the keyboard reads these values when it attaches to the field.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        if (enabled) {
+            int imeOptions = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            contentEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            contentEdit.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            contentEdit.setImeOptions(defaultImeOptions);
+            contentEdit.setRawInputType(defaultInputType);
+        }
+    }
+
     public interface CommentSendListener {
         void onSend(String content);
     }
